Submitting a consultation behaves differently depending on whether the chat account is already signed in. When it is not, the login starts before the form is checked, so a user with no pet chosen waits for a login only to be told to pick a pet. Quick repeated taps can start several logins and open the chat more than once. When the stored chat credentials are missing, the tap silently does nothing. After a login-path success the form page stays open behind the chat, while the direct path closes it. Submit should follow one consistent flow whether or not a chat login is needed.

Today the submit button is handled inline in onClick as a nest of conditions. First it requires a non-empty USER_TOKEN, otherwise it opens LoginActivity. Then, if EMClient reports isLoggedInBefore, it checks that petChooseBean.petBean is set and that editWeight is not empty. It copies the weight and remark, builds a ChatActivity intent with phone, name, the Gson JSON under "diagnosesPet" and chatType 1, starts it and calls backPage. If the chat account is not logged in, it calls loginEMChat with the stored USER_PHONE and EASE_PWD and the tap ends there. loginEMChat's onSuccess then repeats the pet and weight checks and builds the same intent a second time, but without backPage.

That layout causes several problems that all come from the same place. The submit flow exists twice, once in onClick and once in a Runnable inside the login callback, and the two copies have already drifted apart. One closes the page after starting the chat and the other does not. A user who needed a login therefore lands back on the filled form when leaving the chat. A user who was already logged in returns to the business page instead.

The order of the checks is also wrong for the login path. The form is only validated after the network login returns. Take a user who has a token but no EMClient session and has not chosen a pet. Today the tap starts EMClient.login, posts "login_emchat_success" on success, and only then shows "请选择宠物". The user waited for a login to learn something the page already knew. Under the new flow the same tap shows "请选择宠物" immediately and starts no login, because the form is checked before any login decision is made.

Nothing stops a second tap while the login is running. isLoggedInBefore stays false until the login completes, so two quick taps call loginEMChat twice. Each success callback would then validate and start ChatActivity, so two chat screens could open. I want a single boolean field, isLoggingIn, that is set just before EMClient.login is called and cleared in both callbacks. Submit returns early while it is true. The flag is cleared inside the runOnUiThread Runnables, so it is only ever read and written on the UI thread, and I need no synchronization.

The empty-credentials case is the last gap. loginEMChat only acts when both name and pwd are non-empty. Say USER_TOKEN is stored but EASE_PWD is the empty string, which is the default the stored-value lookup returns. Then the tap does nothing at all: no login, no toast, no navigation. The user cannot tell why submit is dead. No login can succeed without those values, and they are probably written when the user signs in. So the right response is to say that the chat account information is missing and open LoginActivity, the same target the token check already uses. I add that as an else branch of the existing credential condition. That keeps the indentation of the callback body as it is.

To remove the duplication I split the flow into three private methods next to loginEMChat. submitPet holds the ordering: token check first, then the form, then either a direct chat or a login. checkPetForm does the pet and weight checks and copies editWeight and editRemark into petChooseBean. It returns false when something is missing. The pet toast keeps its exact text "请选择宠物". The weight message comes from TXVerifyUtil.isEmpty with "宠物体重", exactly as today. openChat builds the ChatActivity intent with the same four extras in the same order, starts it and calls backPage. onClick's submit case then shrinks to one call, and the login callback's Runnable uses checkPetForm and openChat instead of its own copy.

I considered a smaller alternative: keep the inline nesting and only add backPage to the callback plus a flag check. That would fix the symptoms, but it would keep two copies of the intent construction that must be edited together whenever an extra changes. The "diagnosesPet" JSON and chatType 1 are presumably read by ChatActivity, so any future change to them must happen in exactly one place. Another option was to run the login first and the form check only in the callback, which is what happens now. That wastes a network round trip on an incomplete form, so I reject it.

I still run the form check a second time in onSuccess, even though submitPet already validated before starting the login. The login is asynchronous, and the user can clear the weight field or the bean can change while it runs. The second call to checkPetForm also copies the current weight and remark again, so the JSON reflects what is on screen when the chat actually opens. When both checks pass, both paths produce the same intent.

The callback can also fire after the user has pressed back during the login. Opening ChatActivity and calling backPage on a finishing activity would surprise the user, so the success Runnable returns early when isFinishing is true, after clearing isLoggingIn. isFinishing is a standard Activity method, so it needs no new import. The "login_emchat_success" EventBus post stays first in onSuccess and is untouched. Subscribers still learn of the login whether or not the chat opens, and I keep that ordering.

The onError branch keeps its "登录环信失败" toast and now also clears isLoggingIn. Otherwise a failed login would leave submit permanently blocked. After a failure the next tap starts a fresh login, which matches what the existing comment promises.

The token check stays first and still opens LoginActivity with a plain intent when USER_TOKEN is empty. The direct path for an already logged-in user with a complete form still sends phone and name from businessDetailBean.data, the same JSON and chatType 1, and still closes the page. Seen from ChatActivity, the only differences are on the login path. The page now closes, and a duplicate chat start can no longer happen.

Several comments become false and need rewording. The header comment says the success callback "repeats the checks", and it does not describe the new ordering or closing behaviour. The javadoc on businessDetailBean refers to "both submit paths", while the bean is now read only in openChat. The comment on the Intent created at the top of onClick says it serves the submit branch, which is no longer true. The long comment above the submit case describes the old check order. The comment in loginEMChat says an empty credential gives "no message". Each gets rewritten to match the new code, and the explanation of the check order moves to submitPet's javadoc.

There are a few edge cases. businessDetailBean can still be null when the extra is absent; that behaviour is unchanged and outside this task. BusinessDetailsActivity is the known launcher and passes the detail, so in practice the bean is probably present. TXVerifyUtil.isEmpty probably shows its own message for an empty weight, so checkPetForm returns false after an empty weight without a second toast. isLoggingIn is not saved across recreation. A recreated activity starts with it false, and any still-running callback from the old instance would not see isFinishing, because an activity destroyed for recreation is not finishing, so it could still open a chat.

A test should pin down several cases. With a token but no chosen pet, submit shows "请选择宠物" and starts no EMClient login. With a token, a chosen pet, an empty EASE_PWD and no session, submit opens LoginActivity instead of doing nothing. Two submits before the login callback fires start exactly one login. A successful login callback with a complete form starts ChatActivity once, with chatType 1 and the bean JSON, and finishes the page. An error callback re-enables submit. The existing check that the business page's ask action produces this activity is unaffected.

@@ -4,8 +4,10 @@
  * intent and seeds a DiagnosesPetChooseBean with both flags at 1. The radio listeners and
  * onActivityResult then fill that same bean as the user works. Tapping the pet area starts
  * MyPetListActivity for a result, and the chosen PetBean comes back through onActivityResult.
- * Submit needs a stored user token and a prior EMClient login; without the login it calls
- * loginEMChat, whose success callback repeats the checks and opens the chat.
+ * Submit needs a stored user token and a filled form (a chosen pet and a weight) before anything
+ * else happens. With a prior EMClient login the chat opens at once; otherwise loginEMChat runs
+ * once at a time and its success callback rechecks the form and opens the chat the same way.
+ * Either way the page closes after the chat starts.
  */
 package com.dorrira.client.activity;
 
@@ -54,7 +56,7 @@
     private String petid;
     private DisplayImageOptions options;
     /**
-     * Stays null when the "businessDetail" extra is absent; both submit paths read data.phone and
+     * Stays null when the "businessDetail" extra is absent; openChat reads data.phone and
      * data.name from it to address the chat.
      */
     private BusinessDetailBean businessDetailBean;
@@ -70,6 +72,11 @@
      * Gson into the chat intent.
      */
     private DiagnosesPetChooseBean petChooseBean;
+    /**
+     * True while an EMClient login started by submit is running; further submit taps are ignored
+     * until it succeeds or fails.
+     */
+    private boolean isLoggingIn;
 
 
 
@@ -175,7 +182,7 @@
 
     @Override
     public void onClick(View v) {
-        // Created for every click but only used by the choose and submit branches.
+        // Created for every click but only used by the choose branch.
         Intent intent=new Intent();
         switch (v.getId()){
             case R.id.btnBack:
@@ -190,40 +197,9 @@
                 startActivityForResult(intent,MY_PET_CHOOSE);
                 break;
 
-            // Checks run in order. First a non-empty stored USER_TOKEN, else LoginActivity opens.
-            // Then a previous EMClient login, else loginEMChat starts and this tap ends. Then a
-            // chosen pet, else a toast. Finally a non-empty weight.
+            // The whole submit flow, from token check to opening the chat, lives in submitPet.
             case R.id.btnSubmitPet:
-                if (!TextUtils.isEmpty(TXShareFileUtil.getInstance().getString(Constants.USER_TOKEN,""))) {
-                    if (EMClient.getInstance().isLoggedInBefore()) {
-                        if (petChooseBean.petBean!=null) {
-                            // Only the weight is required; the remark is copied even when empty.
-                            if (!TXVerifyUtil.isEmpty(editWeight, "宠物体重")) {
-                                petChooseBean.petWeight = editWeight.getText().toString();
-                                petChooseBean.petRemark = editRemark.getText().toString();
-                                intent.setClass(this, ChatActivity.class);
-                                intent.putExtra("phone", businessDetailBean.data.phone);
-                                intent.putExtra("name", businessDetailBean.data.name);
-                                // The whole bean, including the nested PetBean, travels as one
-                                // JSON string under "diagnosesPet", with chatType 1 beside it.
-                                intent.putExtra("diagnosesPet", new Gson().toJson(petChooseBean));
-                                intent.putExtra("chatType", 1);
-                                startActivity(intent);
-                                backPage();
-                            }
-                        }else{
-                            TXToastUtil.getInstatnce().showMessage("请选择宠物");
-                        }
-                    } else {
-                        // Credentials come from the stored USER_PHONE and EASE_PWD. If either is
-                        // empty, loginEMChat does nothing, so the tap has no visible effect.
-                        if (!EMClient.getInstance().isLoggedInBefore()){
-                            loginEMChat(TXShareFileUtil.getInstance().getString(Constants.USER_PHONE,""), TXShareFileUtil.getInstance().getString(Constants.EASE_PWD,""));
-                        }
-                    }
-                }else{
-                    startActivity(new Intent(this,LoginActivity.class));
-                }
+                submitPet();
                 break;
         }
     }
@@ -266,38 +242,91 @@
         }
     }
 
+    /**
+     * Runs the checks in order. First a non-empty stored USER_TOKEN, else LoginActivity opens.
+     * Then the form, so a missing pet or weight is reported before any login starts. Then a
+     * previous EMClient login opens the chat directly; without one, loginEMChat starts with the
+     * stored USER_PHONE and EASE_PWD unless a login is already running.
+     */
+    private void submitPet() {
+        if (TextUtils.isEmpty(TXShareFileUtil.getInstance().getString(Constants.USER_TOKEN,""))) {
+            startActivity(new Intent(this,LoginActivity.class));
+            return;
+        }
+        if (!checkPetForm()) {
+            return;
+        }
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            openChat();
+            return;
+        }
+        if (isLoggingIn) {
+            return;
+        }
+        loginEMChat(TXShareFileUtil.getInstance().getString(Constants.USER_PHONE,""), TXShareFileUtil.getInstance().getString(Constants.EASE_PWD,""));
+    }
+
+    /**
+     * Checks the chosen pet, then the weight, and copies the weight and remark into petChooseBean.
+     * Only the weight is required; the remark is copied even when empty.
+     *
+     * @return false when the pet or the weight is missing
+     */
+    private boolean checkPetForm() {
+        if (petChooseBean.petBean==null) {
+            TXToastUtil.getInstatnce().showMessage("请选择宠物");
+            return false;
+        }
+        if (TXVerifyUtil.isEmpty(editWeight, "宠物体重")) {
+            return false;
+        }
+        petChooseBean.petWeight = editWeight.getText().toString();
+        petChooseBean.petRemark = editRemark.getText().toString();
+        return true;
+    }
+
+    /**
+     * Opens ChatActivity for the business. The whole bean, including the nested PetBean, travels
+     * as one JSON string under "diagnosesPet", with chatType 1 beside it. This page then closes.
+     */
+    private void openChat() {
+        Intent intent=new Intent();
+        intent.setClass(this, ChatActivity.class);
+        intent.putExtra("phone", businessDetailBean.data.phone);
+        intent.putExtra("name", businessDetailBean.data.name);
+        intent.putExtra("diagnosesPet", new Gson().toJson(petChooseBean));
+        intent.putExtra("chatType", 1);
+        startActivity(intent);
+        backPage();
+    }
+
     //EM登录环信
     private void loginEMChat(final String name, final String pwd) {
-        // When either credential is empty there is no login attempt and no message.
+        // When either credential is empty no login can succeed; the else branch below tells the
+        // user and sends them to sign in again.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd)) {
-            // Both outcomes touch views only through runOnUiThread.
+            isLoggingIn = true;
+            // Both outcomes touch views and isLoggingIn only through runOnUiThread.
             EMClient.getInstance().login(name, pwd, new EMCallBack() {
                 @Override
                 public void onSuccess() {
                     // The event is posted before the form is rechecked, so subscribers learn of
                     // the login even if the chat then does not open.
                     EventBus.getDefault().post("login_emchat_success");
-                    // Like the direct path, this one checks the pet and weight and copies
-                    // editWeight and editRemark on the UI thread. It does not call backPage.
+                    // The form was checked before the login started, but it is checked again on
+                    // the UI thread because the user may have changed it meanwhile. The chat then
+                    // opens exactly as on the direct path, closing this page too, unless the
+                    // page is already finishing.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (petChooseBean.petBean==null) {
-                                TXToastUtil.getInstatnce().showMessage("请选择宠物");
+                            isLoggingIn = false;
+                            if (isFinishing()) {
                                 return;
                             }
-                            if (TXVerifyUtil.isEmpty(editWeight, "宠物体重")) {
-                                return;
+                            if (checkPetForm()) {
+                                openChat();
                             }
-                            petChooseBean.petWeight = editWeight.getText().toString();
-                            petChooseBean.petRemark = editRemark.getText().toString();
-                            Intent intent=new Intent();
-                            intent.setClass(DiagnosesPetChooseActivity.this, ChatActivity.class);
-                            intent.putExtra("phone", businessDetailBean.data.phone);
-                            intent.putExtra("name", businessDetailBean.data.name);
-                            intent.putExtra("diagnosesPet", new Gson().toJson(petChooseBean));
-                            intent.putExtra("chatType", 1);
-                            startActivity(intent);
                         }
                     });
                 }
@@ -309,15 +338,20 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    // A failed login only shows a toast; the user can tap submit again to retry.
+                    // A failed login clears isLoggingIn and shows a toast; the user can tap
+                    // submit again to retry.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoggingIn = false;
                             TXToastUtil.getInstatnce().showMessage("登录环信失败");
                         }
                     });
                 }
             });
+        } else {
+            TXToastUtil.getInstatnce().showMessage("聊天账号信息缺失，请重新登录");
+            startActivity(new Intent(this,LoginActivity.class));
         }
 
     }
